Endpoint paths in this constants holder are plain strings, so any request that needs query parameters has to build them by hand at the call site. The reward-claim path already ends in "?", which suggests callers concatenate parameters onto it themselves, and the START and LIMIT names sit among the paths with nothing saying they are query keys. Callers should be able to take an endpoint and get back a correctly joined, encoded query string, including paginated lists, without doubling separators. None of the existing path values may change.

Today the class is a flat list of public static final String fields. Almost all are relative paths like "news-list" or "login", one holds a slash ("notification/remove"), and one, reward_claim, is "reward-claim?", a path with the query separator already attached. At the end sit START = "start" and LIMIT = "limit", which read like query parameter names rather than paths. There is no code in the class besides the empty Companion, so whatever joins a path to its parameters has to live at each call site.

That is the gap. Each caller that needs parameters has to decide whether to add "?" or "&", and has to remember to encode values. The reward_claim value makes this worse: a caller treating it like the others and appending "?id=5" would produce "reward-claim??id=5". The pagination keys exist here, which suggests list endpoints are paged, but nothing ties START and LIMIT to a request.

I want two static helpers on ApiEndPoints itself. One takes an endpoint and a map of parameters and returns the endpoint with an encoded query string attached. The other takes an endpoint, a start and a limit and returns the paged form using the START and LIMIT keys. Both return a String, so the result can go wherever an endpoint string goes today, for example into setEndPoint on the network call, exactly as the login screen already passes ApiEndPoints.login.

The joining rule has to handle the odd values in the list. If the endpoint has no "?" at all, I append "?". If it already contains "?" and ends with "?" or "&", I append nothing, because the separator is already there. If it contains "?" but ends elsewhere, meaning it already carries parameters, I append "&". Between entries I use "&". This makes withQuery(reward_claim, {id=5}) give "reward-claim?id=5" rather than the doubled form, and withQuery(newsDetail, {q="a b"}) give "news-list?q=a+b". An empty map returns the endpoint unchanged, so "login" stays "login".

For encoding I use URLEncoder from the standard library with the "UTF-8" name rather than the Charset overload, because the Charset form needs a newer runtime than this Android code probably targets. The String overload declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it in a small private helper that turns it into an IllegalStateException; that case cannot really happen, and callers should not have to catch a checked exception to build a path. Both keys and values go through the encoder. URLEncoder is form encoding, so a space becomes "+", which is the usual reading for query strings and matches what servers parse from a query.

I considered changing reward_claim to drop its trailing "?" so that it looks like the others. That would be cleaner, but it is a compile-time constant inlined into whatever reads it, and those readers probably append parameters directly after the "?". Changing the value would silently break them until they are recompiled and rewritten. So every value stays exactly as it is, and the joining rule accommodates the trailing separator instead. I only add a comment next to reward_claim explaining that it ends in "?" and that withQuery appends straight after it.

The paged helper builds a LinkedHashMap with START then LIMIT so the order in the output is stable: paged(newsDetail, 0, 10) gives "news-list?start=0&limit=10". A negative start or a limit below one makes no sense for a page request, so I reject those with an IllegalArgumentException naming the bad value rather than sending a request the server would probably reject less clearly. I add a comment over START and LIMIT saying they are query parameter names used by paged, not paths.

The Companion mirrors what Kotlin callers expect to find on a companion object, and its comment currently says it has no members. I give it two instance methods that forward to the static helpers, so code written against ApiEndPoints.Companion finds them too, and I rewrite the comment so it no longer claims the class is empty while keeping the explanation about the ignored DefaultConstructorMarker. The header comment says the class holds string constants; I extend it to mention the helpers, so it stays accurate. New imports are needed for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map; the existing DefaultConstructorMarker import stays.

Edge cases worth pinning down in a test: an endpoint with no "?" gets one; reward_claim gets no second "?"; an endpoint that already carries "a=1" gets "&"; an empty map returns the endpoint untouched; values with spaces, "&" or "=" are encoded so they cannot split into extra parameters; a null value becomes the text "null" through String.valueOf, which a test should record so nobody is surprised; paged rejects start -1 and limit 0 and accepts start 0 with limit 1. The test should also assert that every constant keeps its current value, since those are inlined elsewhere.

Nothing existing changes behaviour. The fields keep their names, modifiers and literals, the Companion field is still created with a null marker, and the public Companion constructor is still there. The only visible differences for callers are the new methods on ApiEndPoints and on its Companion.

@@ -2,9 +2,16 @@
  * Holds string constants, most of them hyphenated or single-word relative paths such as
  * "news-list" or "login". Every field is a public static final String set from a literal, so each
  * value is a compile-time constant that Java inlines into any class reading it; changing a value
- * means recompiling those readers, not only this class.
+ * means recompiling those readers, not only this class. The static helpers withQuery and paged
+ * attach encoded query parameters to one of these paths, so callers need not join "?" and "&"
+ * by hand.
  */
 package com.rallarix.newtork;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +39,10 @@
 
     public static final String newsRead = "news-read";
 
+    /**
+     * Already ends in "?", so withQuery appends parameters directly after it without adding a
+     * second separator.
+     */
     public static final String reward_claim = "reward-claim?";
 
     public static final String notificationRead = "read-notification";
@@ -72,6 +83,9 @@
 
     final public static String FAQ_LIST = "faqs_list";
 
+    /**
+     * START and LIMIT are query parameter names rather than paths; paged uses them.
+     */
     public static final String START = "start";
 
     public static final String LIMIT = "limit";
@@ -79,8 +93,60 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Has no members. The public constructor only forwards to the private one and ignores its
-     * DefaultConstructorMarker argument, which is why the field above can pass null.
+     * Returns endPoint followed by the given parameters as an encoded query string. A "?" is added
+     * only when endPoint has none, and "&" only when it already carries parameters.
+     */
+    public static String withQuery(String endPoint, Map<String, ?> params) {
+        if (params.isEmpty()) {
+            return endPoint;
+        }
+        StringBuilder builder = new StringBuilder(endPoint);
+        if (endPoint.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!endPoint.endsWith("?") && !endPoint.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns endPoint with the START and LIMIT parameters for one page of results.
+     */
+    public static String paged(String endPoint, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(START, start);
+        params.put(LIMIT, limit);
+        return withQuery(endPoint, params);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Forwards withQuery and paged to the static helpers above. The public constructor only
+     * forwards to the private one and ignores its DefaultConstructorMarker argument, which is why
+     * the field above can pass null.
      */
     public static final class Companion {
         private Companion() {
@@ -89,5 +155,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public String withQuery(String endPoint, Map<String, ?> params) {
+            return ApiEndPoints.withQuery(endPoint, params);
+        }
+
+        public String paged(String endPoint, int start, int limit) {
+            return ApiEndPoints.paged(endPoint, start, limit);
+        }
     }
 }
